When no face is included, the family confirmation words a count of zero as if it were any other number. The title for a number without a family asks about spotting 0 people, the button offers to spot 0 people, and the summary says 0 people will be spotted. A summary with nobody left out still adds a clause about 0 people left with a guest. Someone confirming should read plainly, in all five languages, that no one is selected, and never see that empty clause. Wording for one or more people stays as it is, as do titles that state no count.

The wording here knows two cases for a count: exactly one person, and some number of people. newNumberTitle, confirmButton and both halves of summaryLine pass the count straight to plural with a singular and a counted text. Nothing in those places treats zero as a situation of its own, though to the person reading it is a different one: there is nobody to act on.

Zero looks reachable. The confirmation sheet passes includedFaces.size to both title and confirmButton, and the summary has a separate notion of excluded people, so a photo where every face ends up excluded would give an included size of 0. I infer that from the names; whether the sheet disables its button or avoids the summary in that case still has to be checked. Either way the label is probably still on screen, and a disabled button that reads as an offer to spot 0 people explains nothing.

plural is defined elsewhere, so I should be careful about what it does with 0. Most likely it picks the counted text for anything other than 1, which gives "Spot 0 people" in English. If it followed French number rules it might pick the singular for 0, and the fixed text "Identifier 1 personne" would then be plainly wrong. Deciding about zero before plural is called makes the result independent of that question, and it is the reason I prefer this to teaching plural a third form, which would affect whoever else calls it.

Take confirmButton(0) in English. Today it probably returns "Spot 0 people"; it will return "No one to spot". For newNumberTitle with a count of 0, today's result is probably "Spot 0 people to" followed by the masked destination and a question mark. The new title is "No one selected for" plus the same masked destination, with no question mark, since there is nothing left to ask. It goes through mask just as the existing titles do, so the number is shown no more openly than before.

The summary has two independent counts, so both need thought. summaryLine(0, 2, "Guest 4") presently gives, again assuming the counted form, "0 people will be spotted, 2 people left with Guest 4". It becomes "No one will be spotted, 2 people left with Guest 4". The second half still matters there, because it tells the reader where those two faces remain.

The opposite case is worse than clumsy. With two confirmed, none excluded and no name, the line reads "2 people will be spotted, 0 people left with the guest it is spotted to", which refers to a guest who does not exist. Returning only the first half gives "2 people will be spotted". The function's own comment says it is a summary for when some faces are excluded, so a caller probably does not ask for this today, but the function accepts the count and should give a sane sentence for it. With both counts at zero the result is simply "No one will be spotted".

I considered returning null or an empty string for zero and letting the sheet choose a text. That would turn String results into something every caller must handle, and it would move translated wording out of the object that holds it in English, Spanish, French, Portuguese and German. Keeping the signatures and answering with a proper phrase means the sheet compiles untouched and benefits at once.

The title needs a boundary. Its comment lists "Spot N people to …?" for Loading and NewNumber only; the offline and known-family titles state no count, so they contain no zero to correct. A full family's title should also keep its own message. I therefore put the zero wording inside newNumberTitle, where the count is used, and leave the choice between roster states alone. The list in that comment does need to mention the extra outcome, otherwise it becomes incomplete.

I test for zero or less, not strictly zero. A negative count makes no sense from a list size, but if one ever arrived, "no one" is the only reasonable reading. Counts of 1 and above reach plural with the same arguments as now, so their texts do not move. The title gets its own function beside newNumberTitle, following the pattern of sameFamilyTitle, while the button and summary phrases stay inline because each is used once.

Tests should pin the English results for 0, 1 and 3 on the button and on the new-number title, including that the zero title contains the masked destination. For the summary I would cover zero confirmed with two excluded, two confirmed with zero excluded, both zero, and an ordinary 3 and 1 pair that must still read "3 people will be spotted, 1 person left with" and the guest. A check that no zero-count result contains the digit 0 in any language is useful for the button; for the title it would need a destination whose masked form has no 0.

@@ -10,7 +10,8 @@
 
     /**
      * Title strategies:
-     * - [FamilyRosterState.Loading] / [FamilyRosterState.NewNumber] -> "Spot N people to …?"
+     * - [FamilyRosterState.Loading] / [FamilyRosterState.NewNumber] -> "Spot N people to …?",
+     *   or [nobodySelectedTitle] when no one is selected
      * - [FamilyRosterState.Offline] -> "Same family as …?"
      * - [FamilyRosterState.KnownFamily] with room -> "Same family as …?"
      * - [FamilyRosterState.KnownFamily] when full -> [familyFullTitle]
@@ -22,12 +23,25 @@
             is FamilyRosterState.KnownFamily -> if (state.full) familyFullTitle(destination) else sameFamilyTitle(destination)
         }
 
-    /** Title for a number without a family; names no family size. */
-    fun newNumberTitle(destination: String, count: Int): String = plural(
-        count,
-        tr("Spot 1 person to ${mask(destination)}?", "¿Identificar a 1 persona con ${mask(destination)}?", "Identifier 1 personne avec ${mask(destination)}?", "Identificar 1 pessoa com ${mask(destination)}?", "1 Person ${mask(destination)} zuordnen?"),
-        tr("Spot $count people to ${mask(destination)}?", "¿Identificar a $count personas con ${mask(destination)}?", "Identifier $count personnes avec ${mask(destination)}?", "Identificar $count pessoas com ${mask(destination)}?", "$count Personen ${mask(destination)} zuordnen?"),
-    )
+    /** Title for a number without a family when no one is selected. */
+    fun nobodySelectedTitle(destination: String): String =
+        tr("No one selected for ${mask(destination)}",
+           "Nadie seleccionado para ${mask(destination)}",
+           "Personne n’est sélectionné pour ${mask(destination)}",
+           "Ninguém selecionado para ${mask(destination)}",
+           "Niemand für ${mask(destination)} ausgewählt")
+
+    /**
+     * Title for a number without a family; names no family size.
+     * With no one selected it is [nobodySelectedTitle].
+     */
+    fun newNumberTitle(destination: String, count: Int): String =
+        if (count <= 0) nobodySelectedTitle(destination)
+        else plural(
+            count,
+            tr("Spot 1 person to ${mask(destination)}?", "¿Identificar a 1 persona con ${mask(destination)}?", "Identifier 1 personne avec ${mask(destination)}?", "Identificar 1 pessoa com ${mask(destination)}?", "1 Person ${mask(destination)} zuordnen?"),
+            tr("Spot $count people to ${mask(destination)}?", "¿Identificar a $count personas con ${mask(destination)}?", "Identifier $count personnes avec ${mask(destination)}?", "Identificar $count pessoas com ${mask(destination)}?", "$count Personen ${mask(destination)} zuordnen?"),
+        )
 
     /** "Same family as …?" */
     fun sameFamilyTitle(destination: String): String =
@@ -41,11 +55,14 @@
            "${mask(destination)} já tem $FAMILY_MAX_SIZE pessoas. Escolha quem é cada rosto.",
            "${mask(destination)} hat bereits $FAMILY_MAX_SIZE Personen. Wählen Sie, wer jedes Gesicht ist.")
 
-    fun confirmButton(count: Int): String = plural(
-        count,
-        tr("Spot 1 person", "Identificar a 1 persona", "Identifier 1 personne", "Identificar 1 pessoa", "1 Person zuordnen"),
-        tr("Spot $count people", "Identificar a $count personas", "Identifier $count personnes", "Identificar $count pessoas", "$count Personen zuordnen"),
-    )
+    /** Button label; says so when there is no one to spot. */
+    fun confirmButton(count: Int): String =
+        if (count <= 0) tr("No one to spot", "Nadie a quien identificar", "Personne à identifier", "Ninguém para identificar", "Niemand zuzuordnen")
+        else plural(
+            count,
+            tr("Spot 1 person", "Identificar a 1 persona", "Identifier 1 personne", "Identificar 1 pessoa", "1 Person zuordnen"),
+            tr("Spot $count people", "Identificar a $count personas", "Identifier $count personnes", "Identificar $count pessoas", "$count Personen zuordnen"),
+        )
 
     val BACK: String get() = tr("Back", "Atrás", "Retour", "Voltar", "Zurück")
     /** Label for saving a face as a new person. */
@@ -87,15 +104,26 @@
         )
     }
 
-    /** Summary when some faces are excluded: "3 people will be spotted, 1 person left with …". */
+    /**
+     * Summary when some faces are excluded: "3 people will be spotted, 1 person left with …".
+     * Starts with "No one will be spotted" when nobody is confirmed, and drops the
+     * "left with" part when nobody is excluded.
+     */
     fun summaryLine(confirmedCount: Int, excludedCount: Int, excludedDisplayName: String?, excludedMaskedDestination: String? = null): String {
         val who = excludedMaskedDestination?.trim()?.takeIf { it.isNotEmpty() }
             ?: (excludedDisplayName?.trim()?.takeIf { it.isNotEmpty() } ?: tr("the guest it is spotted to", "el invitado al que está identificado", "l’invité auquel il est identifié", "o convidado ao qual está identificado", "dem Gast, dem es zugeordnet ist"))
-        val spottedPart = plural(
+        val spottedPart = if (confirmedCount <= 0) tr(
+            "No one will be spotted",
+            "No se identificará a nadie",
+            "Personne ne sera identifié",
+            "Ninguém será identificado",
+            "Niemand wird zugeordnet",
+        ) else plural(
             confirmedCount,
             tr("1 person will be spotted", "Se identificará a 1 persona", "1 personne sera identifiée", "1 pessoa será identificada", "1 Person wird zugeordnet"),
             tr("$confirmedCount people will be spotted", "Se identificará a $confirmedCount personas", "$confirmedCount personnes seront identifiées", "$confirmedCount pessoas serão identificadas", "$confirmedCount Personen werden zugeordnet"),
         )
+        if (excludedCount <= 0) return spottedPart
         val leftPart = plural(
             excludedCount,
             tr("1 person left with $who", "1 persona queda con $who", "1 personne reste avec $who", "1 pessoa fica com $who", "1 Person bleibt bei $who"),
